Choosing a group sends the shared selection straight away, but the screen keeps taking taps that act on that selection until the send has ended. A second group tap or a slower second press of the right title button can start another commit. In multi-select mode the right button can even empty the selection that is being sent. While a commit is running, such taps should change nothing and send nothing, and the user should see the committing progress again. Opening categories should still work, and after a failed commit the user must be able to try again.

The screen commits from two entry points, a tap on a group item and a tap on the right title button, and both end up in initNavigator. The only protection against a repeat there is ClickUtils.isFastClick, which judges by how quickly taps follow each other. It knows nothing about whether the previous commit has ended. A commit that outlasts the fast-click window is therefore open to a second one, and nothing in the method remembers that the first is still running.

The progress dialog probably covers most of this in practice, since a modal dialog swallows touches. I do not want to rest correctness on that. If the dialog can be dismissed with the back key, which still has to be checked in the base class, the screen underneath becomes live again while the commit goes on. The dialog is a display; the rule that one selection is sent once belongs in the activity's own state.

The worse case is multi-select mode. There the right button does not commit at all: it clears every selection, resets its label and notifies listeners. GroupSelectState is static and shared, and commit receives only the activity, so the presenter probably reads the selection from that shared state. Clearing it mid-commit can then pull the data out from under the request, and even if the presenter has already taken a copy, the user sees an empty selection while the old one is being sent.

Group taps have a similar ordering problem. onItemClick calls super.onItemClick before it looks at whether the item is a group, and the base method probably updates the selection. So even a tap that isFastClick later turns away may already have altered what is selected. A check placed inside initNavigator would come too late for this, and it would not help the multi-select clear either, because that branch never reaches initNavigator.

I therefore keep a plain boolean, commitInProgress, and consult it at the two entry points before anything touches the selection. A small helper, rejectWhileCommitting, answers whether the tap has to be ignored. When it does, it logs and shows the committing progress again, so that a user who dismissed the dialog learns why the tap has no effect. Showing it repeatedly is nothing new: initNavigator shows it before calling commit, and onCommitStart shows it again.

Take multi-select mode with two groups selected and a commit running. Under the present lines, pressing the right button goes straight into the multi-select branch and clears both, so the selection is empty while the request is still out. Under the new lines the same press finds commitInProgress true, shows the progress and returns; both groups stay selected and the label is not reset by that press.

Now take single-select mode with one group selected and a right-button press that comes after the fast-click window but before the first commit ends. Today isFastClick lets it through, the selection is not empty, the presenter already exists, and commit runs a second time. With the flag the second press never reaches initNavigator, so commit runs once. If the first commit then fails, the flag goes back to false and the next press commits as usual.

The flag has to be raised before commit is called, not after. If the presenter reports a failure synchronously, the callback runs inside that call; setting the flag afterwards would leave it true with nothing running, and the screen would refuse every later attempt. I also raise it in onCommitStart, so that it matches the dialog if the presenter ever announces a start by itself. Success, error and failure all go through one helper, endCommit, which lowers the flag and dismisses the dialog together.

The obvious risk is a commit that never reports an end, because the flag would then stay up. The dialog already depends on much the same promise: it is shown before commit and, apart from the CommitFinishedEvent handler, these callbacks are what dismisses it, so an ending with neither would leave the progress on screen today as well. I accept that dependency, but it is worth checking that CommitPresenter always finishes with one of the three callbacks. A timeout here would be a guess, and it could reopen the very overlap I want to close.

I considered disabling the right button and the list during a commit. That would spread the state over several views, including fragments this activity only navigates, and each would need restoring after a failure. I also considered making the flag static to match GroupSelectState, but a value left behind by a destroyed screen could then block the next one. An instance field is enough for taps on this screen; it does not cover a recreated activity, and I do not claim that it does.

Category items stay usable. The check in onItemClick applies only when isGroup is true, so drilling down works during a commit as it does now. The left button is untouched too, because the check sits inside the rightLayout branch. After success the flag is lowered as well, which leaves a short gap until CommitFinishedEvent closes the screen; holding it longer would lock the screen if that event did not follow. Callers such as SelectUserActivity and GroupCategoryActivity start the screen through the static launch methods, whose signatures and behaviour do not change.

A test should hold the presenter in a running state and then pin three things: a second group tap leaves the selection as it was and does not commit again, a right-button press in single-select mode does not commit again, and the same press in multi-select mode keeps the selection count. It should also fail a commit once through onCommitError and once through onCommitFailed and show that the next attempt goes out. A synchronous failure deserves its own case, since it guards the order of raising the flag and calling commit.

@@ -2,7 +2,8 @@
  * Lets the user pick a group, using the selection kept in the shared static GroupSelectState, and
  * drills down through group categories until a group is chosen. Launch helpers seed that state and
  * the Bundle before starting the screen. Tapping a group item or the right title button sends the
- * selection through a CommitPresenter. A CommitFinishedEvent then closes the screen. Other events
+ * selection through a CommitPresenter. While that commit runs, further taps on groups or on the
+ * right title button are ignored. A CommitFinishedEvent then closes the screen. Other events
  * re-render the right button from the current selection count.
  */
 package com.nordevan.pellaro.activity;
@@ -37,6 +38,13 @@
     private CommitPresenter commitPresenter;
 
     /**
+     * True from the moment a commit is handed to the presenter until one of its callbacks reports
+     * the end. The selection being sent lives in the shared GroupSelectState, so taps that would
+     * change or resend it are turned away while this is set.
+     */
+    private boolean commitInProgress;
+
+    /**
      * Puts only the category from-type into a fresh Bundle and leaves GroupSelectState alone, so a
      * selection already started by the caller carries over to this screen.
      */
@@ -72,8 +80,10 @@
 
     /**
      * Commit path used both by group clicks and by the right button. It drops rapid repeat taps,
-     * requires a non-empty selection, lazily builds the presenter and then commits. Every callback
-     * only manages the progress dialog. Closing the screen is left to CommitFinishedEvent.
+     * requires a non-empty selection, lazily builds the presenter and then commits. The callbacks
+     * keep commitInProgress and the progress dialog in step, so a failed commit can be retried.
+     * Both callers check rejectWhileCommitting first, so a running commit is not started again.
+     * Closing the screen is left to CommitFinishedEvent.
      */
     private void initNavigator() {
         if (ClickUtils.isFastClick()) {
@@ -89,18 +99,19 @@
         if (null == commitPresenter) {
             CommitPresenter.CommitCallback commitCallback = new CommitPresenter.CommitCallback() {
                 @Override public void onCommitSuccess() {
-                    dismissProgressDialog();
+                    endCommit();
                 }
 
                 @Override public void onCommitError(int type) {
-                    dismissProgressDialog();
+                    endCommit();
                 }
 
                 @Override public void onCommitFailed(String errorMsg) {
-                    dismissProgressDialog();
+                    endCommit();
                 }
 
                 @Override public void onCommitStart() {
+                    commitInProgress = true;
                     showProgressDialog(R.string.committing);
                 }
             };
@@ -109,7 +120,33 @@
         }
 
         showProgressDialog(R.string.committing);
+        // Set before the call, because a callback may already report the end while commit() is
+        // still running. Setting it afterwards would then block every later attempt.
+        commitInProgress = true;
         commitPresenter.commit(this);
+    }
+
+    /**
+     * Shared end of every commit, whatever its outcome. It accepts taps again and takes the
+     * progress dialog down.
+     */
+    private void endCommit() {
+        commitInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether a tap has to be ignored because a commit is still running. In that case the
+     * progress dialog is shown again, so a user who dismissed it can see why nothing happens.
+     * Call this before anything that touches the selection.
+     */
+    private boolean rejectWhileCommitting() {
+        if (!commitInProgress) {
+            return false;
+        }
+        LogUtils.log(TAG, "commitUserList:commit still in progress, tap ignored");
+        showProgressDialog(R.string.committing);
+        return true;
     }
 
     /**
@@ -148,6 +185,11 @@
     }
 
     @Override public void onItemClick(GroupCategoryCommonPojo adapterItem) {
+        // Checked before the base class sees the tap, so the selection being sent stays as it is.
+        // Category items only navigate and remain usable during a commit.
+        if (adapterItem.isGroup() && rejectWhileCommitting()) {
+            return;
+        }
         super.onItemClick(adapterItem);
         // Groups commit immediately, while category items open a deeper level through
         // jumpToNewFragment.
@@ -175,6 +217,11 @@
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rightLayout) {
+            // Covers both modes: no second commit, and no clearing of a selection that is
+            // still being sent.
+            if (rejectWhileCommitting()) {
+                return;
+            }
             // In multi-select mode the right button clears every selection, resets its label and
             // notifies listeners instead of committing.
             if (GroupSelectState.isMultiSelect()) {
